The meeting person panel data gives no way to tell whether it holds enough for its two actions. A call can be started with nobody to ring, and a leave request opened without a meeting or a user. Screens should be able to ask the data whether each action is possible, so they can hide or disable a button that leads nowhere. Existing behaviour stays as it is.

The object is a plain carrier for the panel's JSON. It holds meetingId as a String, userid as a long and phoneuser as a String, and nothing near these fields says what it means when one of them is missing. The presenter hands getPhoneuser() to the teleconference screen, and hands the meeting id, user id and chair user to the leave screen. If the JSON value lacks one of these, the field keeps its Java default, and the caller has to know for itself that null, an empty string or a zero means the button has no target.

I want that knowledge next to the fields, as two questions: can a call be made, and can leave be asked for. The alternative is to let every screen test the raw values. That spreads the rule around, and the mixed types make it easy to get wrong, since meetingId needs a text test while userid needs a test against zero. I also don't want the getters to substitute values or throw, because callers today receive exactly what the JSON carried and should go on doing so.

Take a value with phoneuser set to "" and no userid, but meetingId "88". At present the fields simply hold "", 0 and "88", and nothing flags a problem. With the change they hold the same, canCall() answers false because the text is blank, and canAskLeave() answers false because userid is 0. With phoneuser "1204", meetingId "88" and userid 1204, both answer true. A phoneuser of only spaces counts as blank. For userid I exclude only zero, the default of a long, and make no claim about other numbers. A meetingId of "0" still counts as present, since I have no ground for treating that text as special.

Two values of the leave button stay out of the check. The chair user is passed along, but whether the leave screen can work without it still has to be checked, so I would rather not block a request over it. The absence value may come from the panel view itself, so judging it from this object alone would give wrong answers. The names matter too: a method beginning with "is" or "get" could be taken for a property by a JSON mapper that works from accessors, so I avoid both prefixes and the JSON form stays the same.

Neither button changes until a screen asks these questions; wiring them into the presenter is a separate step. One more thing to check is whether instances are ever kept in Java's serialized form across app versions, because new public methods can alter a computed version id. That is probably not the case for data parsed afresh from a form field. Tests should pin null, empty, blank and filled phoneuser, and for leave each of meetingId and userid missing in turn, plus a case with both present and no chair user that answers true.

@@ -15,11 +15,16 @@
 	public static final String PERSON_PANEL_INFO_KEY = "personpanelinfo";
 	/**
 	 * Kept as a String, unlike the long userid, objid and moduleid.
+	 * Leave cannot be asked for without it, see canAskLeave().
 	 */
 	private String meetingId ;
+	/**
+	 * Stays 0 when the JSON value carries no userid; canAskLeave() reads 0 as missing.
+	 */
 	private long userid;
 	/**
 	 * Passed to the teleconference screen when the call button is tapped.
+	 * When it is blank there is nobody to call, see canCall().
 	 */
 	private String phoneuser;
 	/**
@@ -48,6 +53,25 @@
 	private String chairuser;
 	private long objid;
 	private long moduleid;
+	
+	/**
+	 * Whether there is a phoneuser to pass to the teleconference screen.
+	 * Not named like a getter, so that no JSON mapper takes it for a field.
+	 */
+	public boolean canCall() {
+		return hasText(phoneuser);
+	}
+	/**
+	 * Whether both the meeting and the user of a leave request are known.
+	 * chairuser is not required here, and absence is not looked at because
+	 * the panel view may report a value of its own.
+	 */
+	public boolean canAskLeave() {
+		return hasText(meetingId) && userid != 0;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	public String getAbsence() {
 		return absence;
